Toggling a manufacturer's status or featured switch, or deleting a manufacturer, gives no sign that the request is still running. If the list redraws while the answer is pending, for example when the search text changes, the switch jumps back to the old value even though the server may accept the change. A late answer can also reset the switch on whatever row now reuses that view. The row can be tapped again or deleted twice. Each row should show the value that was sent, lock while its request is unanswered, and settle correctly once the server replies.

Today, a click on the status or featured switch calls updateFieldOnServer. It passes the id, the column, the new value, the model and the ViewHolder that was bound at click time. The model is written only when the server reports success. On a false flag, an unparsable reply or a network error, revertSwitchState sets that captured holder's switch from the model. The design is sound as far as it goes: the model always holds the last confirmed value. It has three gaps, and each comes from the adapter keeping no record of which requests are in flight.

The first gap is a rebind during the request. setSearchQuery calls notifyDataSetChanged, and ManufacturerListActivity calls it as the user types. Every bind sets the switches from the model, which still holds the old value while the request runs. Take id 7 with status "inactive". The user turns status on, so status=active is posted. A keystroke in the search box then redraws the list and the switch goes back to off. The server answers success, the model becomes "active" and the success toast appears, yet the switch stays off until some later bind. The screen then contradicts the toast.

The second gap is the captured holder. RecyclerView reuses holders. If the user scrolls id 7 away and its holder is rebound to id 12, a failed answer for id 7 runs revertSwitchState with that holder. It sets the status switch of the row now showing id 12 from id 7's model. The row for id 12 then shows a value that belongs to id 7, and nothing corrects it until the next bind.

The third gap is that nothing blocks repeat actions. A switch stays enabled during its request, so quick taps can post "active", then "inactive", then "active" again, and the answers can arrive in any order. Delete is worse. The confirmation dialog closes at once and the row looks unchanged, so a user who taps delete again sends a second delete for the same id. During that time the row can still be toggled or opened for editing.

My fix is to give the adapter two pieces of state. pendingFieldValues maps a key built from the id and the column name to the value sent. pendingDeletes holds the ids whose delete is unanswered. I key both by id, not by position or holder, because positions shift and holders are recycled. Binding then becomes the single place that decides what a row shows. If a value is pending for a column, the switch shows that value and is disabled; otherwise it shows the model's value and is enabled. If a delete is pending, the row is drawn at half alpha, both switches and the options icon are disabled, and the row click is ignored.

With bind in charge, the callbacks no longer touch views. Each answer clears its pending entry, updates the model on success, and calls a new refreshRow(id). That helper scans the shared list for rows with that id and notifies each one. The rebind then lands on whichever holder shows the row now, or on nothing if the row has left the list. For failures this is the revert. With the pending value gone, the bind reads the model, which still holds the old value, so the old behaviour is kept. revertSwitchState therefore takes just the id, shows the same failure toast, and refreshes the row. updateFieldOnServer no longer needs the holder, and both are private, so their signatures can change freely.

I considered a smaller fix that checks holder.getBindingAdapterPosition() against the item before touching the captured holder. It would stop the wrong-row write, but it would still let a mid-request rebind show the stale value, and it would do nothing about repeat taps. Keeping per-id pending state fixes all three gaps with one rule, so I prefer it.

I look rows up by id rather than with manufacturerList.indexOf(item) for one reason. indexOf probably relies on object identity. If the activity reloads the list with fresh model objects while a request is running, indexOf on the old object would return -1, and the fresh row, disabled because its id is pending, would never be re-enabled. Looking up by id avoids that. The delete callback keeps its existing indexOf removal, because that decides what gets removed from the caller's list, and I do not want to change it. A stale model after a reload is still possible: on success the old object gets the new value, while the fresh row shows whatever the reload brought, probably the server's current state.

Calling notifyItemChanged without a payload makes the default item animator crossfade between two holders. I pass a fixed payload object, so the same holder is rebound in place and the switch does not flicker when it turns disabled. I do not override the three-argument onBindViewHolder, so the payload only serves as the animator signal, and binding still goes through the existing method.

There are a few edge cases. The click handler marks the value pending and refreshes the row at once, but the disabled state only appears after the next layout, so a very fast second tap can still arrive. updateFieldOnServer treats a tap for a key that is already pending as a no-op and refreshes the row, which puts the switch back on the value already sent. In the same way, deleteManufacturerFromServer returns early when pendingDeletes.add reports the id is already present. That covers a second confirmation from a bottom sheet opened before the first delete began.

The delete callbacks must give the row back whenever it is not removed. On a false flag, the server's message is shown as before and the row is refreshed. On a non-JSON reply, the stack trace is still printed, and the row is now also refreshed. On a network error, the same "নেটওয়ার্ক প্রবলেম!" toast appears, followed by the refresh. In the success branch the row is removed, so there is nothing to refresh. The pending id is cleared first in every callback, so any later bind is clean.

Beyond the two methods, other pieces change. The class header and the two method comments no longer describe what the code does, and need rewriting. The comment near the setChecked calls mentioned revertSwitchState and now refers to the rebinds after an answer; it is still a click listener, so no programmatic setChecked sends a request. The new fields need HashSet and Set imports. Callers notice no difference in API: the constructor and setSearchQuery are unchanged, and no request parameters, URLs or messages change.

A test should pin down several things. With a status request pending, calling setSearchQuery must leave the switch showing the sent value and disabled. A success answer must leave the switch on and enabled, and the model "active". A false answer must rebind it to off, even after its original holder was recycled to another id, and that other row must be left untouched. Two delete confirmations for one id must queue only one request, and that row must be dimmed with its options disabled until the answer arrives. After a failed delete, the row must be usable again at full alpha.

@@ -4,7 +4,8 @@
  * names. It also wires two switches that post a single column change through updateFieldOnServer.
  * The options icon opens a sheet that leads either to the edit screen or to a delete confirmation,
  * which calls deleteManufacturerFromServer. Requests go through the shared Volley queue, and their
- * callbacks update the row, the model and the shared list in place.
+ * callbacks update the model and the shared list in place and then rebind the affected row by id.
+ * While a request is unanswered its row shows the sent value and takes no repeat of that change.
  */
 package com.brivodor.app.Dashboard.Manufacturer;
 
@@ -34,9 +35,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,21 @@
      * Always lowercased with Locale.ROOT by setSearchQuery; an empty value means no highlighting.
      */
     private String searchQuery = "";
+    /**
+     * Values sent to the server and not yet answered, keyed by pendingKey(id, column). While a key
+     * is here, a bind shows the sent value on that switch and keeps the switch disabled.
+     */
+    private final Map<String, String> pendingFieldValues = new HashMap<>();
+    /**
+     * Ids whose delete request has been sent and not yet answered; their rows are dimmed and take
+     * no clicks until the answer arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Passed with every state rebind, so the default item animator rebinds the same holder in
+     * place instead of crossfading to another one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AdminManufacturerAdapter(Context context, List<ManufacturerModel> manufacturerList) {
         this.context = context;
@@ -105,30 +123,46 @@
         String imgUrl = "https://pharma-admin.example/backend/" + item.getImage();
         Glide.with(context).load(imgUrl).placeholder(R.mipmap.ic_launcher).into(holder.ivAdminCompLogo);
 
+        // A row whose delete is unanswered is dimmed and takes no clicks, so it cannot be edited,
+        // toggled or deleted again while the server decides.
+        boolean deletePending = pendingDeletes.contains(item.getId());
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+
         // Bind Toggles
-        holder.switchCompStatus.setChecked("active".equalsIgnoreCase(item.getStatus()));
+        // While a change is unanswered the switch shows the value that was sent, not the model's
+        // old value, so a rebind from a search or a list change does not flip it back early.
+        String pendingStatus = pendingFieldValues.get(pendingKey(item.getId(), "status"));
+        String shownStatus = pendingStatus != null ? pendingStatus : item.getStatus();
+        holder.switchCompStatus.setChecked("active".equalsIgnoreCase(shownStatus));
+        holder.switchCompStatus.setEnabled(pendingStatus == null && !deletePending);
         // The listeners below are click listeners, so these setChecked calls on a recycled row,
-        // and those in revertSwitchState, send no request.
-        holder.switchCompFeatured.setChecked(item.getIsFeatured() == 1);
+        // and the rebinds after an answer, send no request.
+        String pendingFeatured = pendingFieldValues.get(pendingKey(item.getId(), "is_featured"));
+        boolean featuredOn = pendingFeatured != null ? "1".equals(pendingFeatured) : item.getIsFeatured() == 1;
+        holder.switchCompFeatured.setChecked(featuredOn);
+        holder.switchCompFeatured.setEnabled(pendingFeatured == null && !deletePending);
 
         holder.switchCompStatus.setOnClickListener(v -> {
             // By the time a click listener runs, the switch has already toggled, so isChecked is
             // the new value the user chose.
             String newStatus = holder.switchCompStatus.isChecked() ? "active" : "inactive";
-            updateFieldOnServer(item.getId(), "status", newStatus, item, holder);
+            updateFieldOnServer(item, "status", newStatus);
         });
 
         holder.switchCompFeatured.setOnClickListener(v -> {
             // Sent as the string 1 or 0; on success the callback parses it back to an int for the
             // model.
             String newFeatured = holder.switchCompFeatured.isChecked() ? "1" : "0";
-            updateFieldOnServer(item.getId(), "is_featured", newFeatured, item, holder);
+            updateFieldOnServer(item, "is_featured", newFeatured);
         });
 
+        holder.ivAdminCompOptions.setEnabled(!deletePending);
         holder.ivAdminCompOptions.setOnClickListener(v -> showActionBottomSheet(item));
 
         // Opens the product list for this manufacturer, passing its display fields as extras.
+        // Ignored while the row's delete is unanswered.
         holder.itemView.setOnClickListener(v -> {
+            if (pendingDeletes.contains(item.getId())) return;
             Intent intent = new Intent(context, ManufacturerProductsActivity.class);
             intent.putExtra("manufacturer_id", item.getId());
             intent.putExtra("manufacturer_name_en", item.getNameEn());
@@ -220,14 +254,19 @@
     }
 
     /**
-     * Posts the id. On a success answer the row is removed from the shared list and the adapter is
-     * notified; otherwise only the server's message is shown. A reply that is not JSON is only
-     * logged, and a network failure shows a toast.
+     * Posts the id, unless a delete for it is already unanswered, in which case nothing is sent.
+     * Until the answer the row is dimmed and takes no clicks. On a success answer the row is
+     * removed from the shared list and the adapter is notified; otherwise the server's message is
+     * shown and the row is rebound as usable. A reply that is not JSON is logged and a network
+     * failure shows a toast, and both also give the row back.
      */
     private void deleteManufacturerFromServer(int manufacturerId, ManufacturerModel item) {
+        if (!pendingDeletes.add(manufacturerId)) return;
+        refreshRow(manufacturerId);
         String url = "https://pharma-admin.example/backend/Manufacturer/delete_manufacturer.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    pendingDeletes.remove(manufacturerId);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The row is looked up now, since an earlier delete or a reload may have
@@ -243,10 +282,18 @@
                             Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                            refreshRow(manufacturerId);
                         }
-                    } catch (JSONException e) { e.printStackTrace(); }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        refreshRow(manufacturerId);
+                    }
                 },
-                error -> Toast.makeText(context, "নেটওয়ার্ক প্রবলেম!", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    pendingDeletes.remove(manufacturerId);
+                    Toast.makeText(context, "নেটওয়ার্ক প্রবলেম!", Toast.LENGTH_SHORT).show();
+                    refreshRow(manufacturerId);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -260,31 +307,48 @@
     }
 
     /**
-     * Posts one column name and its new value for a manufacturer. The model is written only after
-     * the server reports success, so until then it still holds the old value. revertSwitchState
-     * reads that old value to undo the switch on a false success flag, an unparsable reply or a
-     * network error. Example: turning status on sends status=active; if the server answers success
-     * false, the switch goes back to off because the model still says inactive.
-     */
-    private void updateFieldOnServer(int manufacturerId, String columnName, String columnValue, ManufacturerModel updatedItem, ViewHolder holder) {
+     * Posts one column name and its new value for a manufacturer. The sent value is held as
+     * pending until the answer, so the row shows it with its switch disabled, and the model is
+     * written only after the server reports success. Every answer clears the pending value and
+     * rebinds the row by id, so a false success flag, an unparsable reply or a network error puts
+     * the switch back on the model's old value. Example: turning status on sends status=active;
+     * if the server answers success false, the switch goes back to off because the model still
+     * says inactive.
+     */
+    private void updateFieldOnServer(ManufacturerModel updatedItem, String columnName, String columnValue) {
+        int manufacturerId = updatedItem.getId();
+        String key = pendingKey(manufacturerId, columnName);
+        if (pendingFieldValues.containsKey(key)) {
+            // A tap that got through before the switch was disabled sends nothing; the rebind
+            // puts the switch back on the value already sent.
+            refreshRow(manufacturerId);
+            return;
+        }
+        pendingFieldValues.put(key, columnValue);
+        refreshRow(manufacturerId);
         String url = "https://pharma-admin.example/backend/Manufacturer/toggle_manufacturer_fields.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    pendingFieldValues.remove(key);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
-                            // Keeps the model in step with the switch, so a later rebind of this
-                            // row shows the new value.
+                            // Keeps the model in step with the switch, so the rebind below and any
+                            // later one show the new value.
                             if ("status".equals(columnName)) updatedItem.setStatus(columnValue);
                             else if ("is_featured".equals(columnName)) updatedItem.setIsFeatured(Integer.parseInt(columnValue));
                             Toast.makeText(context, "সফলভাবে আপডেট হয়েছে", Toast.LENGTH_SHORT).show();
-                        } else revertSwitchState(columnName, holder, updatedItem);
+                            refreshRow(manufacturerId);
+                        } else revertSwitchState(manufacturerId);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        revertSwitchState(columnName, holder, updatedItem);
+                        revertSwitchState(manufacturerId);
                     }
                 },
-                error -> revertSwitchState(columnName, holder, updatedItem)) {
+                error -> {
+                    pendingFieldValues.remove(key);
+                    revertSwitchState(manufacturerId);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -299,13 +363,30 @@
     }
 
     /**
-     * Sets the switch from the model instead of flipping it, so it lands on the last confirmed
-     * value whatever the switch shows now.
-     */
-    private void revertSwitchState(String columnName, ViewHolder holder, ManufacturerModel item) {
+     * Shows the failure toast and rebinds every row of this id. Its pending value is already
+     * cleared, so the bind sets the switch from the model and lands on the last confirmed value,
+     * whatever the switch shows now and whichever holder now shows the row.
+     */
+    private void revertSwitchState(int manufacturerId) {
         Toast.makeText(context, "আপডেট ব্যর্থ হয়েছে!", Toast.LENGTH_SHORT).show();
-        if ("status".equals(columnName)) holder.switchCompStatus.setChecked("active".equalsIgnoreCase(item.getStatus()));
-        else if ("is_featured".equals(columnName)) holder.switchCompFeatured.setChecked(item.getIsFeatured() == 1);
+        refreshRow(manufacturerId);
+    }
+
+    /**
+     * Rebinds the rows that show this id now. The lookup is by id, at the time of the call, so it
+     * still finds the row after the list moved, was reloaded or the holder was recycled; if the id
+     * has left the list, nothing is rebound.
+     */
+    private void refreshRow(int manufacturerId) {
+        for (int i = 0; i < manufacturerList.size(); i++) {
+            if (manufacturerList.get(i).getId() == manufacturerId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static String pendingKey(int manufacturerId, String columnName) {
+        return manufacturerId + ":" + columnName;
     }
 
     @Override
